The scanner tests spell the plugin's chat texts out by hand in several places. The teleport message appears twice with only the player name changed, and the "Scan canceled." text is typed both inside the end-of-scan expectation and again in the cancel test. If the plugin's wording changes, these copies can drift apart. Each text should be defined once and shared by every test, with every assertion still checking exactly the same strings.

The end of a scan is expected as END, a single literal holding "\u00a76Scan canceled." and "\u00a76Scan complete." joined by "|", because run joins each player's messages with "|". The cancel test in scanNeedsOthersAndPermissionAndCancels types the same cancel text again, as SCANNING + "|\u00a76Scan canceled.". The teleport message is written out in full twice, once for bob in rightClickTeleportsToNextPlayer and once for carol in rightClickSkipsAndEnds. Only the name differs between those two. That makes four hand-typed copies of plugin output. A wording change in the plugin would have to be made in each one, and missing a copy produces a confusing failure.

I want the cancel and completion texts as their own constants, CANCELED and COMPLETE, and END built from them. The name-dependent teleport text becomes a small static helper, teleporting(name), placed next to the constants, so each test only says who it expects to be teleported to. I considered a single format constant with String.format. A helper reads better at the call site, and it needs nothing beyond string concatenation, which the file already uses for SCANNING + "|...". I am not touching the "only person online" text. It appears once, so a constant would not remove any duplication.

Every expected string has to stay character for character the same, so the refactor must not loosen a single check. teleporting("bob") gives "\u00a76Teleporting to bob. Right Click to jump to the next player.", which is exactly the literal it replaces, and teleporting("carol") matches the carol literal the same way. END becomes CANCELED + "|" + COMPLETE, which evaluates to "\u00a76Scan canceled.|\u00a76Scan complete.". That is the old literal with the cancel text still first, so the order the tests require stays the same. The cancel assertion becomes SCANNING + "|" + CANCELED, which produces the same "...first player.|\u00a76Scan canceled." as before.

Field order matters for static finals. CANCELED and COMPLETE must be declared before END, because END is a compile-time constant built from them. Declaring them first keeps it a constant expression. END and SCANNING keep their names, and so does server, so the rest of the file, including leftClickAndCancelledEventDoNothing and start, is untouched. The comments in the tests describe behaviour, not the literals, so none of them becomes false.

No new test is needed, since no behaviour changes. The existing assertions in rightClickTeleportsToNextPlayer, scanNeedsOthersAndPermissionAndCancels and rightClickSkipsAndEnds now pin the same messages through the shared definitions. A future wording change in the plugin then needs one update here, and every test picks it up.

@@ -12,8 +12,14 @@
 
 class ScannerTest {
 	static final String SCANNING = "\u00a76Now Scanning. Right Click to jump to the first player.";
-	static final String END = "\u00a76Scan canceled.|\u00a76Scan complete.";
+	static final String CANCELED = "\u00a76Scan canceled.";
+	static final String COMPLETE = "\u00a76Scan complete.";
+	static final String END = CANCELED + "|" + COMPLETE;
 	Server server;
+
+	static String teleporting(String name) {
+		return "\u00a76Teleporting to " + name + ". Right Click to jump to the next player.";
+	}
 
 	@BeforeEach
 	void start() throws Exception {
@@ -41,7 +47,7 @@
 	@Test
 	void rightClickTeleportsToNextPlayer() throws Exception {
 		run("join bob", "alice /scan");
-		assertEquals("\u00a76Teleporting to bob. Right Click to jump to the next player.", run("alice right_click_air"));
+		assertEquals(teleporting("bob"), run("alice right_click_air"));
 		assertEquals(server.players.get("bob").x, server.players.get("alice").x);
 		assertEquals(END, run("alice right_click_block"));
 	}
@@ -52,7 +58,7 @@
 		// bob lacks Scanner.scan, and the console prints to standard output, so bob's list stays
 		// empty.
 		assertEquals("", run("join bob", "console /scan", "bob /scan"));
-		assertEquals(SCANNING + "|\u00a76Scan canceled.", run("alice /scan", "alice /scan"));
+		assertEquals(SCANNING + "|" + CANCELED, run("alice /scan", "alice /scan"));
 	}
 
 	@Test
@@ -61,7 +67,7 @@
 		// bob holds Scanner.skip and dave has left, so carol is the only player visited before the
 		// scan completes.
 		server.line("quit dave");
-		assertEquals("\u00a76Teleporting to carol. Right Click to jump to the next player.", run("alice right_click_air"));
+		assertEquals(teleporting("carol"), run("alice right_click_air"));
 		assertEquals(END, run("alice right_click_air"));
 	}
 
